A negative amount is only understood for charges and credits. A payment that is taken back, such as a PAYMENT of -10.00, is still reported as incoming, and a negative REFUND is still reported as outgoing. The balance before the transaction follows that direction, so it is wrong for both by twice the amount.

Negative payments and refunds should count as moving money the opposite way, with a matching prior balance. They should keep their PAYMENT or REFUND type, and callers need a way to recognise such a reversal. Charges, credits, unknown types and missing amounts must behave as they do today.

The sign of the amount reaches the direction and the prior balance through one route only. `transactionType` swaps CREDIT and CHARGE when `amount.isNegative` is true, and `paymentDirection` then maps the resulting type to INCOMING or OUTGOING. For PAYMENT and REFUND, `transactionType` returns the raw type without looking at the amount. The sign is therefore lost for those two types before the direction is chosen, and a negative PAYMENT comes out as INCOMING just like a positive one.

The error then spreads to the prior balance. `balanceBeforeTransaction` takes `amount.abs()`, so from there on the direction is the only thing that says whether to subtract or add. That is a sound approach as long as the direction already accounts for the sign. For a negative PAYMENT or REFUND it does not, and the absolute value removes the last trace of it.

Take a PAYMENT with an amount of -10.00 and a carried-forward balance of 30.00. At present `transactionType` is PAYMENT, `paymentDirection` is INCOMING, and the prior balance is 30.00 minus 10.00, which is 20.00. If 10.00 has just been taken back out of the account, the balance before it must have been 40.00. With the new code the direction is OUTGOING and the result is 40.00. A REFUND of -10.00 with the same balance is the mirror image: it gives 40.00 today and gives 20.00 once it counts as incoming.

The obvious small fix would be to make `transactionType` swap PAYMENT and REFUND as well, in the way it swaps CREDIT and CHARGE. I don't want that, because a payment that is taken back is not a refund, and calling it a charge would hide from the caller what actually happened. The type and the direction are two separate facts here. The real flaw is that the direction can only learn about the sign through the type, so I derive both from the raw type and the sign instead of deriving one from the other.

For that I introduce `isReversal`, which is true when the amount is negative and the raw type is not UNKNOWN. `transactionType` uses it for the CREDIT and CHARGE swap, and `paymentDirection` uses it to decide whether to flip the usual direction of the raw type. I make it public because a reversed PAYMENT still reports PAYMENT as its type, so a caller that wants to present it differently needs something explicit to check. `isNegativeCharge` can rest on it too, with the same result, since CHARGE is never UNKNOWN.

The usual direction of each type moves into a small private extension on `TransactionType`, with a second one that gives the opposite `PaymentDirection`. The mapping itself keeps its values: CREDIT and PAYMENT are incoming, while REFUND, UNKNOWN and CHARGE are outgoing. Keeping the table separate from the flip means the sign rule is written once, rather than as a condition in four branches. A type added later must be given a direction there, because the `when` is an exhaustive expression without an `else`.

CREDIT and CHARGE need a check, because their direction now takes a different path. A CHARGE of -5.00 used to become CREDIT and then INCOMING; now its usual OUTGOING is flipped to INCOMING. A CREDIT of -5.00 used to become CHARGE and then OUTGOING, and flipping INCOMING gives the same answer. Their reported types still swap exactly as before, so nothing changes for callers in these cases.

UNKNOWN is the case where I deliberately do not apply the sign. Its OUTGOING direction is a fallback rather than something we know about the transaction, so flipping it would only replace one guess with another. Excluding it from `isReversal` keeps both its direction and its prior balance as they are. A null amount is not negative according to `Money?.isNegative`, so it never counts as a reversal, and an amount of exactly zero does not either, because the comparison is strictly below zero.

One assumption deserves confirmation: that the backend signs payments and refunds relative to their type, as the existing handling of CREDIT and CHARGE implies for those two. It is probably so, but it still has to be checked against real account data, because the opposite convention would make ordinary payments look reversed. `TransactionContainer` holds a `List<Transaction>` and needs no change, since the constructor stays the same. Any screen that picks a sign or colour from `paymentDirection` will probably show reversed payments differently, which is the intended outcome.

Tests should cover each of the five types with a positive and a negative amount, checking `transactionType`, `paymentDirection` and `isReversal` together. The PAYMENT and REFUND examples above should also pin the prior balances of 40.00 and 20.00. I would add a null and a zero amount for PAYMENT, both of which must stay INCOMING, and a negative UNKNOWN, which must stay OUTGOING and not be marked as a reversal. The negative CHARGE and CREDIT cases matter most as regression checks, since their direction is computed along a new path.

@@ -1,7 +1,7 @@
 /*
  * Models one account transaction and derives its effective type, payment direction and prior
- * balance from the raw type and the amount's sign; transactionType feeds paymentDirection, which
- * feeds balanceBeforeTransaction.
+ * balance from the raw type and the amount's sign; isReversal feeds both transactionType and
+ * paymentDirection, and paymentDirection feeds balanceBeforeTransaction.
  */
 package energy.octopus.network.model
 
@@ -27,7 +27,13 @@
         0f
     }
 
-    val isNegativeCharge: Boolean = (type == TransactionType.CHARGE) && amount.isNegative
+    /**
+     * A negative amount undoes what the raw type usually does, e.g. a PAYMENT of -10.00 is a
+     * payment taken back. UNKNOWN is never a reversal, because its direction is only a fallback.
+     */
+    val isReversal: Boolean = (type != TransactionType.UNKNOWN) && amount.isNegative
+
+    val isNegativeCharge: Boolean = (type == TransactionType.CHARGE) && isReversal
 
     /**
      * E.g. a CHARGE of -5.00 with quantity "12.5" is an export.
@@ -38,7 +44,7 @@
         get() = if (amount != null && balanceCarriedForward != null) {
             val absoluteAmount = amount.abs()
             // E.g. balance 30.00 after an incoming 10.00 gives 20.00 before; an outgoing one gives
-            // 40.00.
+            // 40.00, and so does a PAYMENT of -10.00, because a reversed payment is outgoing.
             if (paymentDirection == PaymentDirection.INCOMING) {
                 balanceCarriedForward.minus(absoluteAmount)
             } else {
@@ -49,19 +55,11 @@
         }
 
     /**
-     * Uses the sign-corrected type, so a negative CHARGE counts as INCOMING.
+     * A reversal moves money the opposite way, so a negative CHARGE counts as INCOMING and a
+     * negative PAYMENT as OUTGOING.
      */
     val paymentDirection: PaymentDirection
-        get() =
-            when (transactionType) {
-                TransactionType.CREDIT,
-                TransactionType.PAYMENT,
-                -> PaymentDirection.INCOMING
-                TransactionType.REFUND,
-                TransactionType.UNKNOWN,
-                TransactionType.CHARGE,
-                -> PaymentDirection.OUTGOING
-            }
+        get() = if (isReversal) type.usualDirection.opposite else type.usualDirection
 
     /**
      * Swaps CREDIT and CHARGE when the amount is negative; a null amount keeps the raw type.
@@ -69,11 +67,13 @@
     val transactionType: TransactionType
         get() =
             when (type) {
-                TransactionType.CREDIT -> if (amount.isNegative) TransactionType.CHARGE else TransactionType.CREDIT
-                TransactionType.PAYMENT -> TransactionType.PAYMENT
-                TransactionType.REFUND -> TransactionType.REFUND
-                TransactionType.UNKNOWN -> TransactionType.UNKNOWN
-                TransactionType.CHARGE -> if (amount.isNegative) TransactionType.CREDIT else TransactionType.CHARGE
+                TransactionType.CREDIT -> if (isReversal) TransactionType.CHARGE else TransactionType.CREDIT
+                TransactionType.CHARGE -> if (isReversal) TransactionType.CREDIT else TransactionType.CHARGE
+                // No other type describes a reversed PAYMENT or REFUND; isReversal marks those.
+                TransactionType.PAYMENT,
+                TransactionType.REFUND,
+                TransactionType.UNKNOWN,
+                -> type
             }
 
     /**
@@ -89,3 +89,22 @@
  */
 internal val Money?.isNegative: Boolean
     get() = this != null && subunitAmount < 0L
+
+/**
+ * The way money moves for this type when the amount is not negative. UNKNOWN falls back to
+ * OUTGOING.
+ */
+private val TransactionType.usualDirection: PaymentDirection
+    get() =
+        when (this) {
+            TransactionType.CREDIT,
+            TransactionType.PAYMENT,
+            -> PaymentDirection.INCOMING
+            TransactionType.REFUND,
+            TransactionType.UNKNOWN,
+            TransactionType.CHARGE,
+            -> PaymentDirection.OUTGOING
+        }
+
+private val PaymentDirection.opposite: PaymentDirection
+    get() = if (this == PaymentDirection.INCOMING) PaymentDirection.OUTGOING else PaymentDirection.INCOMING
